The ad logging maps come back quietly incomplete and nothing records why. When a banner model or its creative material is missing, the banner map carries only the base keys. The url key is dropped when there is no first image or no video material, and a splash map with no material holds only codeType. Any exception while filling the banner map is swallowed without a trace. Anyone chasing a short or empty payload has no way to tell which case happened. A diagnostic record with the identifiers is wanted for each of these cases. The maps themselves must stay exactly as they are today.

The class builds HashMap payloads for banner, video, splash and MD5-check events. Several of its paths drop keys without any signal. In getBannerUbtMap, a null model or a null creativeMaterial skips the whole block, so the caller gets only the base keys codeType, adType, pageId and impId. A null imageFirst drops only url. The surrounding try ends in an empty catch (Exception e) block, so a failure part-way through leaves a partly filled map and no record. getVideoMapLog leaves out url when metaModel is null. getSplashUbtMap with a null metaModel returns a map holding nothing but codeType. Each of these is a legitimate outcome, and the code comments already describe the banner and video ones. The trouble is that once the payload is sent, a short map looks the same whatever caused it.

The fix is to write a diagnostic record at each of those branches and leave the maps untouched. I considered putting a reason key into the map itself, because that would travel with the event. But these maps are the logging payload that callers such as AdNativeLayout and the splash managers hand on. A new key there would change what a server receives, and I want the payload byte-for-byte the same. So the signal goes to a local log.

For the log I use java.util.logging.Logger, named after the class. The file has no logging dependency today. java.util.logging is part of the standard library, and on Android its records probably end up in the platform log through the default handler, so no new library is needed. The logger is a private static final field next to INSTANCE. A small private static helper formats adType, impId and pageId. That lets every banner and video record be tied to one impression without repeating the concatenation. Both are private, so callers see no new surface.

Missing data gets Level.INFO. It describes a normal, if unusual, input rather than a fault, and I do not want routine empty models to read as warnings. The swallowed exception gets Level.WARNING with the throwable attached, because that is the case that truly hides a bug. The catch keeps returning the map as before, holding whatever keys were put before the failure, so behaviour for callers stays the same. In the banner method I add an else branch to the existing null check instead of restructuring it. Its message says whether the model or only creativeMaterial was null. A second else covers a missing imageFirst, naming which key went missing. The splash record carries isPreRequest instead of the banner identifiers, because that method has no impId or pageId to report.

Take an example. getBannerUbtMap(null, 1, 3, "imp1", "p9") returns {codeType=1, adType=3, pageId=p9, impId=imp1} today and nothing else happens. After the change it returns the same map and also logs "banner ubt map has only base keys: model is null, adType=3, impId=imp1, pageId=p9" at INFO. Likewise, getSplashUbtMap(null, true) returns {codeType=2} both before and after. The new version adds the INFO record "splash ubt map has no material fields: metaModel is null, isPreRequest=true".

On edge cases: a null impId or pageId concatenates to the text "null", which is the honest value and cannot throw. Building the message strings is cheap and happens only on the degraded branches, not on the normal path. The INFO logging calls in the banner method sit inside the existing try. Logger.log does not throw for ordinary messages, so the try's reach is unchanged. getMd5CheckUbtMap and getBaseUbtMap have no branch that drops data, so they stay as they are.

Comments that describe the null cases need a clause saying the reason is now logged. The one in getVideoMapLog needs it too, so they stay true. Nothing outside the file has to change, since no public signature, key or value moves.

A test should do two things. First, it should assert that each method's returned map is identical to today's for null and non-null inputs, including exact key sets. Second, it should attach a capturing Handler to the logger obtained by the class name. With that handler it can check that one INFO record appears for each degraded branch and none on the fully populated path. It can also make a model whose field access throws and check that a WARNING carrying the exception is recorded while the partial map is still returned.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdUbtMapUtil {
 
@@ -24,6 +26,17 @@
      * Stays null until the first call to instance(), which creates the single shared object.
      */
     private static AdUbtMapUtil INSTANCE = null;
+    /**
+     * Records why a payload came out with fewer keys than usual; the maps themselves are not touched.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdUbtMapUtil.class.getName());
+
+    /**
+     * Formats the identifiers that tie a diagnostic record to one impression.
+     */
+    private static String describeIds(int adType, String impId, String pageId) {
+        return "adType=" + adType + ", impId=" + impId + ", pageId=" + pageId;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AdUbtMapUtil() {
@@ -53,20 +66,28 @@
         Map map = getBaseUbtMap(adType, impId, pageId);
         try {
             // If the model or its creativeMaterial is null, the map holds only the base keys from
-            // getBaseUbtMap.
+            // getBaseUbtMap, and the reason is logged.
             if (model != null && model.creativeMaterial != null) {
                 MaterialMetaModel materialMetaModel = model.creativeMaterial;
                 ImageMetaModel imageFirst = materialMetaModel.imageFirst;
                 // The url key is added only when a first image exists, but clickUrl and
-                // exposureType are still added without it.
+                // exposureType are still added without it; the missing url is logged.
                 if (imageFirst != null) {
                     map.put("url", imageFirst.imageUrl);
+                } else {
+                    LOGGER.log(Level.INFO, "banner ubt map has no url: imageFirst is null, "
+                            + describeIds(adType, impId, pageId));
                 }
 
                 map.put("clickUrl", model.creativeMaterial.linkUrl);
                 map.put("exposureType", exposureType);
+            } else {
+                LOGGER.log(Level.INFO, "banner ubt map has only base keys: "
+                        + (model == null ? "model is null" : "creativeMaterial is null") + ", "
+                        + describeIds(adType, impId, pageId));
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "failed to fill banner ubt map, " + describeIds(adType, impId, pageId), e);
         }
         return map;
     }
@@ -96,9 +117,13 @@
             return (Map) result.result;
         }
         Map ubtMap = getBaseUbtMap(adType, impId, pageId);
-        // With a null metaModel the url key is left out, but showTime is still recorded.
+        // With a null metaModel the url key is left out and the reason is logged, but showTime is
+        // still recorded.
         if (metaModel != null) {
             ubtMap.put("url", metaModel.url);
+        } else {
+            LOGGER.log(Level.INFO, "video ubt map has no url: metaModel is null, "
+                    + describeIds(adType, impId, pageId));
         }
         ubtMap.put("showTime", showTime);
         return ubtMap;
@@ -119,6 +144,9 @@
             ubtMap.put("id", metaModel.creativeId);
             ubtMap.put("materialUrl", metaModel.url);
             ubtMap.put("materialType", metaModel.type);
+        } else {
+            LOGGER.log(Level.INFO, "splash ubt map has no material fields: metaModel is null, isPreRequest="
+                    + isPreRequest);
         }
         return ubtMap;
     }
